Tapping an address to select it currently redraws the whole list. Every row gets its name, phone, address and click handlers set again, although only the radio buttons can have moved. Please make a tap redraw just the selection. If the select callback changes which addresses are listed, the affected rows must still come out right; text altered in place may wait for a refresh.

Row actions also report the position a row had when it was last drawn, which can be out of date right after a refresh. They should report the current position, and a tap on a row that has none should be ignored.

The click handler on the row container calls clickRb on the listener and then notifyDataSetChanged. That second call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a complete bind. A complete bind joins name and phone, sets the address, creates three new click listeners and finally sets the radio button.

For a selection, almost all of that work is wasted. clickRb is the callback for choosing a row, and the outcome to display is which radio button is on. The texts are normally the same before and after. The broad signal also denies the RecyclerView any chance to treat this as a small change to rows it already holds.

There is a second weakness in the same handlers. Each one captures the position argument of the bind that created it. Between a refresh and the next layout pass, a row on screen can still carry the number from the old list. A tap in that short window hands the callback an index that may point at a different address, or past the end of the list.

Take three addresses, with the first checked, and a tap on the second. Today the captured value is 1, clickRb(1) runs, and if the callback moves the flag, all three visible rows are bound in full to end at unchecked, checked, unchecked. With the new code clickRb(1) still runs first, and then rows 0 to 2 are announced as changed with a payload that means selection only. Each visible row then does one thing, setChecked with its entity's flag, and the three radios end in the same state.

For the position problem, suppose three rows are shown, the first address is deleted and refresh is called with the remaining two. If the old third row is tapped on delete before layout, the current handler reports 2, while the valid indexes are now 0 and 1. The new handler asks the holder for getAdapterPosition, which gives NO_POSITION after a data set change until the next layout, and the tap is dropped.

I consider comparing the checked flags before and after the callback and announcing only the rows that differ. That is narrower, but it trusts that the screen matched the flags before the tap. The entities are shared with the caller by reference, so a flag may have been changed earlier without a redraw, and today's full redraw picks that up. Announcing the whole range with a payload also corrects such a row, and setting a radio button to the value it already has costs next to nothing.

A range change without a payload is not enough. It would still bind each row in full, and the default item animator would tend to cross-fade between two holders for every row. With a payload the same holder is normally reused, so the radio button simply changes state where it stands. The payload is a private constant object, compared by identity, so no other value can be mistaken for it.

The partial bind has to be careful about what the row is showing. The callback owns the data, and it could reorder the list or replace an entity without changing the length. If only the radio were updated then, the row would show the old name beside the new selection. So the holder remembers the entity from its last full bind, and the short path is taken only when the row still holds that same object. Otherwise the call goes to the superclass, which leads to the ordinary bind.

A changed length needs separate treatment, because a range change must not hide insertions or removals. I read the list size before calling the listener and again afterwards. If the two differ, the code falls back to notifyDataSetChanged, as today. If the callback itself calls refresh, that has already asked for a full redraw, and the extra notification does no harm.

One difference remains on purpose. If clickRb alters the name, phone or address of an entity in place and does not refresh, the new text no longer appears as a side effect of the tap. It appears when the row is next fully bound, or at once through refresh. The activity that implements the callback already calls refresh with its list, so the route for such changes exists. I still want to check that its clickRb only touches the checked flags.

The click handling moves from the bind into the holder, which becomes the click listener for its own container, edit and delete views. The handlers no longer depend on anything from a particular bind, so setting them once when the holder is built is enough. The null check on the listener stays for all three actions, and a row tap without a listener still redraws the radio buttons, as it does now. The order is kept too: the callback runs before anything is announced.

The public surface stays compatible. The constructor, refresh and the three callback methods keep their signatures, so the activity compiles as it is and receives the same calls for ordinary taps. The comments need some care, though: the note in refresh says that later changes to the list appear on the next rebind, which is too generous once there is a partial one. I also want the callback to state that the flags should be current when clickRb returns.

A test should bind a holder fully, change both the address text and the flag of its entity, and bind again with the selection payload. The radio button should follow while the address text stays, which proves that the short path is really taken. A companion case should put a different entity at that position and expect name, phone and address to change as well. An empty payload list should always give a complete bind.

Two more cases belong to the tap itself. With an observer registered on the adapter, a tap whose callback only moves the flag should produce one range change from 0 over the full count, and a tap whose callback drops an entity should produce a data set change. Finally, a tap on a holder between refresh and layout should reach no callback at all, while the same tap after layout should report the new index.

@@ -3,7 +3,8 @@
  * actions and a radio button. Row actions are forwarded by position to an IvisiteAddress callback,
  * which owns the data changes. The checked state is not kept in the adapter. It is read from each
  * entity's isIschecked flag on every bind, so a selection change must be written to the entities
- * before the rows are rebound.
+ * before the rows are rebound. A tap on a row redraws only the radio buttons, so a changed name,
+ * phone or address needs a refresh() call to show.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VisiteAddressAdapter extends RecyclerView.Adapter<VisiteAddressAdapter.AddressViewHolder> {
+    // Change payload meaning that only the checked state of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<VisiteAddressEntity> addressList;
     Context context;
     IvisiteAddress listener;
@@ -41,6 +45,10 @@
 
         public void editAddress(int position);
 
+        /**
+         * Called before the radio buttons are redrawn, so the entities' checked flags should be
+         * up to date when this returns.
+         */
         public void clickRb(int position);
     }
 
@@ -54,7 +62,7 @@
      */
     public void refresh(List<VisiteAddressEntity> list) {
         // Takes the caller's list by reference and redraws every row, so later changes to that
-        // list appear on the next rebind.
+        // list appear when a row is next fully bound.
         this.addressList = list;
         notifyDataSetChanged();
     }
@@ -62,47 +70,37 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         final VisiteAddressEntity entity = addressList.get(position);
+        holder.shownEntity = entity;
         // Name and phone share one line joined by a single space, and a null getter result prints
         // as "null".
         holder.titleText.setText(entity.getVname() + " " + entity.getVtel());
         holder.introduceText.setText(entity.getVaddress());
 
-        // Listeners are set fresh on each bind and capture that bind's position, so they report
-        // the position from the holder's latest bind.
-        holder.delText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteAddress(position);
-                }
-            }
-        });
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editAddress(position);
-                }
-            }
-        });
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clickRb runs first so the callback can update the entities' checked flags, then
-                // every row is rebound. For example, if clickRb marks entity 1 checked and clears
-                // entity 0, only row 1's radio ends up checked.
-                if (listener != null) {
-                    listener.clickRb(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // Both branches set the radio, so a recycled holder never keeps the state of its previous
-        // row.
-        if (entity.isIschecked()) {
-            holder.radioButton.setChecked(true);
+        // Always set, so a recycled holder never keeps the state of its previous row.
+        holder.radioButton.setChecked(entity.isIschecked());
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        VisiteAddressEntity entity = addressList.get(position);
+        // The texts can only be kept if the row still shows the same entity.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.shownEntity == entity) {
+            holder.radioButton.setChecked(entity.isIschecked());
         } else {
-            holder.radioButton.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectRow(int position) {
+        int oldCount = addressList.size();
+        // clickRb runs first so the callback can update the entities' checked flags.
+        if (listener != null) {
+            listener.clickRb(position);
+        }
+        if (addressList.size() != oldCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, oldCount, SELECTION_PAYLOAD);
         }
     }
 
@@ -113,13 +111,15 @@
     }
 
 
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout containerLayout;
         TextView titleText;
         TextView introduceText;
         TextView editText;
         TextView delText;
         RadioButton radioButton;
+        // The entity of the last full bind.
+        VisiteAddressEntity shownEntity;
 
         /**
          * Children are looked up once per holder, using the same ids that
@@ -133,6 +133,27 @@
             editText = (TextView) itemView.findViewById(R.id.tv_edit);
             delText = (TextView) itemView.findViewById(R.id.tv_del);
             radioButton = (RadioButton) itemView.findViewById(R.id.select_zuozhen);
+            containerLayout.setOnClickListener(this);
+            editText.setOnClickListener(this);
+            delText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position means the list was refreshed and this row is not laid out again yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == containerLayout) {
+                selectRow(position);
+            } else if (listener != null) {
+                if (v == editText) {
+                    listener.editAddress(position);
+                } else {
+                    listener.deleteAddress(position);
+                }
+            }
         }
     }
 }
